A property key that arrives as text cannot be turned back into its ObjectProps constant. The built-in valueOf expects the constant name, so it throws for "type" and for every other key. Some keys also depart from their constant's name, and the key of LOCK_UNLOCK is misspelled as "luckUnlock", so a correctly spelled "lockUnlock" matches nothing.

Make it possible to resolve a key string to its constant. Accept the existing keys, and also the regular camelCase spelling of those constants whose key differs from it. An unknown key should give null, not an exception. The existing key strings must not change, because saved data may contain them.

ObjectProps ties each constant to a key string through value. Going from constant to key is easy, but nothing goes the other way. The comment on ID tells the reader to look keys up by value and not by name, yet the class ends right after the semicolon that closes the entry list, so it offers no such lookup. What remains is the valueOf that every Kotlin enum has, and it does exactly what the comment warns against.

The failure is easy to see with "type", the key of OBJECT_TYPE. ObjectProps.valueOf("type") searches for a constant named type, finds none and throws IllegalArgumentException. Converting the key to upper snake case first does not help, because that gives TYPE, and the constant is OBJECT_TYPE. The same trick turns "colspan" into COLSPAN and "extendDirection" into EXTEND_DIRECTION, and neither of those is the name of the constant that carries the key.

LOCK_UNLOCK is worse, because its key is simply wrong. It reads "luckUnlock", while its neighbours LOCK_SKEWING and LOCK_SCALE use "lockSkewing" and "lockScale". Anyone who writes the property by analogy with these types "lockUnlock", and no constant has that value. With a comparison against value the property goes unmatched, and nothing points to the spelling as the cause.

The tempting fix is to correct the string. I don't want to do that, because value is public and is probably what ends up in saved objects. A changed string would make existing data with "luckUnlock" lose the property, and an older reader would not understand the new spelling either. So the misspelled key stays as value, and the correct spelling becomes something that is accepted when a key is resolved. The comment on the constant has to say this, or the next reader will correct the typo in good faith.

The same treatment suits the other constants I touch, because their keys depart from the constant name as well: OBJECT_TYPE, CODE_FORMAT, SUB_OBJECTS, the two span constants, TABLE_CELL_TEXT and TABLE_VARIABLE_DIRECTION. Together with LOCK_UNLOCK that makes eight. Each gets a second constructor argument, regularKey, which holds the camelCase form of its name. The parameter defaults to value, so an entry with a regular key keeps its single argument. An enum constructor cannot be called from outside, so the extra parameter cannot break a caller, and I keep the property private because only the lookup needs it.

I could compute the camelCase form from name and leave the entries alone. That is shorter, but it ties the accepted strings to the identifiers: renaming a constant would silently change which input is understood. It would also hide from a reader that "subObjects" is accepted at all, since a text search would not find it. Eight explicit strings cost little, and each stands beside the key it supplements.

The lookup itself is fromKey in a companion object. It first asks a map keyed by value, and only if that has no entry does it ask a map keyed by regularKey. The order matters. If someone later adds a property whose real key equals the regular spelling of another constant, the real key must win, because that is the string the program uses for it. None of the eight spellings equals one of the eight keys beside them, so the order settles nothing among these constants today, but it keeps a later addition safe.

With the new lines, fromKey("type") returns OBJECT_TYPE from the first map, and fromKey("objectType") misses there and returns OBJECT_TYPE from the second. For the misspelled key, fromKey("luckUnlock") and fromKey("lockUnlock") both return LOCK_UNLOCK, while LOCK_UNLOCK.value is still "luckUnlock". So code that writes a property through value produces the same string as before, whichever spelling was read.

An unknown key returns null. Text that comes from a document may well contain keys this enum does not know, and whoever reads it should decide whether to skip or reject them. Matching stays case-sensitive, so "colSpan" is neither "colspan" nor "tableCellColSpan" and gives null. I don't want to guess further than the two spellings that can be explained. One case is left to the caller: if an object holds both "luckUnlock" and "lockUnlock", both resolve to the same constant, and the reader has to decide which entry counts.

Both maps are built with associateBy over values(). I use values() because it works with every Kotlin version, while the newer entries property would require a recent one. The maps live in the companion object, which is initialised after the constants exist, so every constant is in them. associateBy keeps the last element when two share a key, which means a duplicated value would hide the earlier constant without any warning. That is a reason for a test, not for a check at run time.

Some comments have to move with the code. The text on ID describes the whole enum and not that one property, so it belongs in the class comment, where it can also name fromKey and say why valueOf is the wrong tool. The note on the cell constants and the one on TABLE_VARIABLE_DIRECTION should mention the second accepted spelling. The remark about the lone semicolon stays true, since new properties still go above it and the companion object comes after it.

A test should check that fromKey(it.value) returns the same constant for every constant, which also catches duplicated keys. It should then list the eight regular spellings with their constants, assert that LOCK_UNLOCK.value is still "luckUnlock", and expect null for an unknown key and for the empty string. Existing code that reads keys gains nothing until it calls fromKey. Such code probably compares with value directly, and whether it should switch still has to be checked place by place.

@@ -2,17 +2,26 @@
 
 /**
  * @desc   : 对象属性名枚举
+ *
+ * [value] is the property key string. Several keys differ from the constant name, for example
+ * OBJECT_TYPE is "type" and SUB_OBJECTS is "objects". Saved data may contain these keys, so do
+ * not change them, not even to correct a spelling.
+ *
+ * Use [fromKey] to get from a key string to its constant. valueOf expects the constant name and
+ * throws for a key.
  */
-enum class ObjectProps(val value: String) {
+enum class ObjectProps(
+    val value: String,
     /**
-     * value is the property key string, and several keys differ from the constant name, for
-     * example OBJECT_TYPE is "type" and SUB_OBJECTS is "objects". Look keys up by value, not by
-     * name.
+     * The camelCase form of the constant name. It is given only where [value] differs from that
+     * form, and it is only accepted by [fromKey], never written out.
      */
+    private val regularKey: String = value
+) {
     ID("id"),
 
     // 通用属性
-    OBJECT_TYPE("type"),
+    OBJECT_TYPE("type", "objectType"),
     X("x"),
     Y("y"),
     LOCATION("location"),
@@ -53,7 +62,11 @@
     LOCK_SCALE("lockScale"), // 锁定缩放
     LOCK_SKEWING("lockSkewing"), // 锁定倾斜
     ENABLE_SELECT("enableSelect"), // 可选择的
-    LOCK_UNLOCK("luckUnlock"),//是否可以解锁
+    /**
+     * The key string is misspelled, "luck" instead of "lock". It stays that way for the sake of
+     * saved data, and fromKey accepts the correct spelling as well.
+     */
+    LOCK_UNLOCK("luckUnlock", "lockUnlock"),//是否可以解锁
 
     //Text
     TEXT_SIZE("textSize"),
@@ -81,7 +94,7 @@
     IMAGE_RESOURCE("imageResource"),
 
     //one line code
-    CODE_FORMAT("format"),
+    CODE_FORMAT("format", "codeFormat"),
 
     TEXT_POSITION("textPosition"),//code text
     TEXT_PADDING("textPadding"),//code padding
@@ -117,7 +130,7 @@
     POLYLINE_END_POINT("polylineEndPoint"),
 
     //Group
-    SUB_OBJECTS("objects"),
+    SUB_OBJECTS("objects", "subObjects"),
     GROUP_LAYOUT_STRATEGY("groupLayoutStrategy"),
     GROUP_INTERACTIVE("groupInteractive"),
     MULTI_SELECTION_STACKING("multiSelectionStacking"),
@@ -148,15 +161,16 @@
 
     /**
      * Cell span and text keys use short names, colspan, rowspan and text, that do not follow the
-     * table prefix of the constants.
+     * table prefix of the constants. fromKey accepts the prefixed spelling as well.
      */
-    TABLE_CELL_COL_SPAN("colspan"),
-    TABLE_CELL_ROW_SPAN("rowspan"),
-    TABLE_CELL_TEXT("text"),
+    TABLE_CELL_COL_SPAN("colspan", "tableCellColSpan"),
+    TABLE_CELL_ROW_SPAN("rowspan", "tableCellRowSpan"),
+    TABLE_CELL_TEXT("text", "tableCellText"),
     /**
-     * The key string is extendDirection, not a form of the constant name.
+     * The key string is extendDirection, not a form of the constant name. fromKey accepts
+     * tableVariableDirection as well.
      */
-    TABLE_VARIABLE_DIRECTION("extendDirection"), // 可扩展方向
+    TABLE_VARIABLE_DIRECTION("extendDirection", "tableVariableDirection"), // 可扩展方向
 
     //table use
     TABLE_TYPE("tableType"),
@@ -166,4 +180,20 @@
      */
     ;
 
+    companion object {
+        private val byValue: Map<String, ObjectProps> =
+            values().associateBy { it.value }
+
+        private val byRegularKey: Map<String, ObjectProps> =
+            values().associateBy { it.regularKey }
+
+        /**
+         * Returns the constant for a property key string, or null if no property has that key.
+         *
+         * A key that is the value of a constant always resolves to that constant. Only other
+         * keys are tried as a regular spelling, so a regular spelling can never take over the
+         * key of another property. Matching is case-sensitive.
+         */
+        fun fromKey(key: String): ObjectProps? = byValue[key] ?: byRegularKey[key]
+    }
 }
